An order row always shows its modifiers, special instructions and recipient as soon as they have text, so a long order turns into a tall list in which names and prices are hard to scan. Screens need a way to fold those three parts away and bring them back, in both the quick-review and the post-order layout, without filling the row again. A screen should also be able to ask whether a row has anything to fold. Quantity, name and price always behave as they do now, and rows nobody folds look exactly as today.

The widget has one rule for its optional parts, and it sits in setTextOrHide: an empty string sets the view to GONE, and anything else writes the text and sets the view to VISIBLE. Visibility therefore depends only on the last value. There is no way for a screen to say that a modifier list exists but should stay out of sight for the moment. An item with a long bullet list of modifiers, a special instruction and a recipient always takes its full height.

A screen could try this from outside, because the text-view fields are public, by setting tvModifiers, tvSpecialInstruction and tvRecipient to GONE itself. That works only until the next setTextOrHide call with a non-empty value, which makes the view visible again. Bringing the parts back is worse. The empty branch leaves the old text in place, so a view that is GONE may still hold text from an earlier item, and the text alone cannot tell an outsider whether the view ought to reappear.

That last point decides the shape of the solution. Restoring every extra whose text is not empty looks like the shortest route, but it would revive stale modifiers on a row that has since been given an empty value. Clearing the text in the empty branch would remove that trap, yet it changes what setTextOrHide does today, and a caller may read the text afterwards. I prefer to leave that behaviour alone and keep a separate record of what folding has hidden.

So the widget gets a boolean property, extrasCollapsed, false by default, and a private set, collapsedExtras, holding the views that would be visible if the row were not folded. Setting the property to true walks the extras of the chosen layout, puts each visible one in the set and hides it. Setting it to false makes every view in the set visible and empties the set. A view that was already GONE never enters the set, so unfolding cannot bring it out by mistake.

The second half is what happens to text that arrives while the row is folded. In setTextOrHide the non-empty branch still writes the text first. If the row is folded and the view is one of the active extras, the view is recorded and kept GONE; otherwise it becomes VISIBLE as before. The empty branch also drops the view from the record. Without that, a recycled row that had modifiers and now has none would show the previous item's modifiers when it is unfolded.

Take a post-order row where the quantity is "2", the modifiers are "No onions", the special instructions are empty and the recipient is "Desk 4". Under the present lines the quantity, modifiers and recipient end up VISIBLE and the instructions GONE, whatever the screen would like. With extrasCollapsed set to true beforehand, the quantity is still VISIBLE, the other three are GONE, and the record holds the modifiers and recipient views. Setting the property to false shows exactly those two, while the instructions stay GONE.

Now the same widget is reused, still folded, for an item with no modifiers. The call with "" for tvModifiers takes the view out of the record and leaves it GONE, although its text is still "No onions". Unfolding then does not show it. A scheme based on whether the text is empty would display "No onions" under an item that never had them, which on an order screen is worse than showing nothing.

Quantity stays out of the fold even though it also goes through setTextOrHide. It belongs with the name and price as what a person scans a list for, and a folded row without a count would be misleading. That is why setTextOrHide cannot simply treat every view it receives as foldable. It checks membership in activeExtras, a private list of the three extras of the layout picked last. A plain list also avoids reading the lateinit fields, which throw until one of the show methods has run.

Both show methods repoint the shared fields, so both have to refresh that list. They call the same private helper after the last field is assigned, and it folds the new layout's extras straight away when the property is already true. A screen can therefore set the property before it picks a layout: at that point the list is empty, nothing is touched, and the choice takes effect in showPostOrderDetails or showQuickOrderReview. Choosing the same layout again is harmless, since views that are already folded are GONE and remain in the record.

Switching layouts while folded deserves some thought too. The record may then hold views from both containers. Unfolding restores all of them, which is right, because each would be visible if the row were not folded and the container of the other layout is GONE anyway. I do not clear the record on a switch, since a later return to the first layout would find its extras hidden with nothing to say that they should come back.

A screen that offers a fold control also needs to know whether it is worth drawing one. For this I add a read-only property, hasExtras, which is true when any active extra is either visible or recorded as folded. It gives the same answer before and after folding, so the control does not vanish at the moment it is used. Before any layout is chosen the list is empty and the answer is false. It judges by visibility, so an extra that the layout file leaves visible and nobody has filled still counts.

Existing callers must see no difference. The quick-review binders call showQuickOrderReview and then hand modifiers, and for plain line items also quantity, instructions and recipient, to setTextOrHide. None of them sets the new property, so the folded condition is false, the record stays empty and each view gets the visibility it gets now. The signatures are untouched. The order summary adapter looks the widget up by id and probably fills it through the post-order setup; that is unaffected for the same reason.

I considered a collapsed argument on setupOrderDetailsItemDetails instead. It would cover only the post-order layout, while the binders for the quick review fill the views themselves, and it would force a screen to supply the line item again just to unfold a row. A property works for both layouts and at any time. I also leave out a tap listener: the rows sit in list screens that probably have click handling of their own, and who starts the fold is for the screen to decide. A reused row keeps its folded state, so an adapter should set the property for each row it binds.

Tests should pin a few things. With the property left false, an empty value gives GONE and a non-empty one VISIBLE. Folding hides the three extras but not quantity, and unfolding restores only those that were visible. A value handed over while folded appears on unfolding, and an empty value handed over while folded stays hidden despite old text. Setting the property before the layout is chosen, and switching layouts while folded, each deserve a case, as does hasExtras being equal on either side of a fold.

@@ -4,7 +4,8 @@
  * showPostOrderDetails make one container visible and point the six shared text-view fields at
  * that container's views, so every later write goes to whichever layout was picked last.
  * setupOrderDetailsItemDetails always picks the post-order layout, fills name and price directly
- * and passes the optional parts through setTextOrHide. The formatters come from the Dagger
+ * and passes the optional parts through setTextOrHide. In either layout extrasCollapsed folds the
+ * modifiers, special instructions and recipient away. The formatters come from the Dagger
  * component in the constructor.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
@@ -40,6 +41,28 @@
   lateinit var tvName: CustomTextView
   lateinit var tvRecipient: CustomTextView
 
+  /**
+   * While true, the modifiers, special instructions and recipient are kept hidden, which leaves
+   * only quantity, name and price. Text set in the meantime is stored and appears once this is
+   * false again. It may be set before a layout has been chosen.
+   */
+  var extrasCollapsed: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        collapseActiveExtras()
+      } else {
+        restoreCollapsedExtras()
+      }
+    }
+
+  /**
+   * Tells whether the chosen layout has any extras to fold, with the same answer whether they are
+   * folded at the moment or not. It is false until a layout has been chosen.
+   */
+  val hasExtras: Boolean
+    get() = activeExtras.any { it.visibility == View.VISIBLE || it in collapsedExtras }
+
   @Inject
   lateinit var moneyFormatter: IMoneyFormatter
 
@@ -54,6 +77,13 @@
 
   private val quickOrderReviewContainer: RelativeLayout
   private val postOrderDetailsContainer: ConstraintLayout
+
+  // The foldable views of the layout picked last, empty until one of the show methods runs.
+  private var activeExtras: List<CustomTextView> = emptyList()
+
+  // The views that are hidden only because of extrasCollapsed. Their text cannot tell this, since
+  // a view hidden for an empty value keeps its old text.
+  private val collapsedExtras = mutableSetOf<CustomTextView>()
 
 
   init {
@@ -69,6 +99,35 @@
     // when a mode is chosen.
     quickOrderReviewContainer = findViewById(R.id.container_quick_order_review) as RelativeLayout
     postOrderDetailsContainer = findViewById(R.id.container_post_order_details) as ConstraintLayout
+  }
+
+
+  private fun collapseActiveExtras() {
+    for (extra in activeExtras) {
+      if (extra.visibility == View.VISIBLE) {
+        collapsedExtras.add(extra)
+        extra.visibility = View.GONE
+      }
+    }
+  }
+
+
+  private fun restoreCollapsedExtras() {
+    for (extra in collapsedExtras) {
+      extra.visibility = View.VISIBLE
+    }
+    collapsedExtras.clear()
+  }
+
+
+  /**
+   * Must run after a show method has pointed the shared fields at its own views.
+   */
+  private fun refreshActiveExtras() {
+    activeExtras = listOf(this.tvModifiers, this.tvSpecialInstruction, this.tvRecipient)
+    if (extrasCollapsed) {
+      collapseActiveExtras()
+    }
   }
 
 
@@ -83,6 +142,7 @@
     this.tvModifiers = findViewById(R.id.view_post_order_modifier_tv)
     this.tvSpecialInstruction = findViewById(R.id.view_post_order_special_instructions_tv)
     this.tvRecipient = findViewById(R.id.view_post_order_recipient_tv)
+    refreshActiveExtras()
   }
 
 
@@ -95,19 +155,27 @@
     this.tvModifiers = findViewById(R.id.view_quick_order_review_modifier_tv)
     this.tvSpecialInstruction = findViewById(R.id.view_quick_order_review_special_instructions_tv)
     this.tvRecipient = findViewById(R.id.view_quick_order_review_recipient_tv)
+    refreshActiveExtras()
   }
 
 
   /**
    * An empty string hides the view and leaves its old text in place, while any other value, even
-   * whitespace, is shown.
+   * whitespace, is shown. While extrasCollapsed is true, an extra gets its text but stays hidden
+   * until the extras are unfolded.
    */
   fun setTextOrHide(value: String, field: CustomTextView) {
     if (value.isEmpty()) {
+      collapsedExtras.remove(field)
       field.visibility = View.GONE
     } else {
       field.text = value
-      field.visibility = View.VISIBLE
+      if (extrasCollapsed && field in activeExtras) {
+        collapsedExtras.add(field)
+        field.visibility = View.GONE
+      } else {
+        field.visibility = View.VISIBLE
+      }
     }
   }
 
@@ -129,7 +197,8 @@
 
 
       // Name and price are always shown, but these four views disappear whenever their formatter
-      // returns an empty string.
+      // returns an empty string. All of them except quantity also stay hidden while
+      // extrasCollapsed is true.
       setTextOrHide(quantity, this.tvQuantity)
       setTextOrHide(modifierList, this.tvModifiers)
       setTextOrHide(specialInstructions, this.tvSpecialInstruction)
